UpdateUserInfo keeps the first-register flag in two fields, but its accessors use only one. If an object is filled by field name and the value arrives as firstRegister, isFirstRegister() still answers false, so a newly registered user looks like an existing one. The getter should report the flag whichever field received it, and setting it should leave both fields agreeing, including when it is set to false.

The class declares two booleans for one fact, firstRegister and isFirstRegister. The getter returns isFirstRegister and the setter assigns isFirstRegister, so neither accessor touches firstRegister. Anything that ends up in that field is stored and then never reported. Code that goes through the setter never notices, because getter and setter agree with each other. The gap opens when something fills the private fields directly by name. That is probably how this bean gets its values, since putAccountUpdate takes a map of parameters and hands an UpdateUserInfo to its callback; which mapper does the filling still has to be checked.

Take an object whose fields are filled by name from a value called firstRegister that is true. Under the present lines firstRegister is true, isFirstRegister stays at its primitive default, and isFirstRegister() returns false. With the getter returning the logical or of the two fields, the same object answers true. If the value arrives as isFirstRegister instead, the answer is true both now and afterwards, and an object that nobody has filled still answers false.

Widening the getter alone would create a new fault. Suppose firstRegister was filled with true and a caller then calls setFirstRegister(false). The present setter would clear only isFirstRegister, and the widened getter would keep answering true. The setter therefore has to assign both fields. Its parameter is also called firstRegister and hides the field, so the new assignment needs this. in front, while the existing one can stay as it is.

The tempting alternative is to drop one of the fields. That tidies the class, but a mapper that matches on field names would then lose one of the two names, and I cannot tell from here which one the server uses. Keeping both names and treating them as a single flag is the safer route, and the accessor signatures stay put. There is one side effect to accept: after setFirstRegister(true), anything that writes this object out by its fields will show firstRegister as true, where today it shows false beside a true isFirstRegister. The names written do not change, and the two values stop contradicting each other. If both fields are filled from outside and disagree, true wins; a primitive cannot distinguish an explicit false from a missing value, so the true is the only real information available.

The comments need to follow. The file header says that each accessor works on one field and that nothing relates fields, and the getter's own comment names a single backing field; both statements become wrong. The otherwise puzzling firstRegister declaration also deserves an explanation, so that nobody later removes it as a leftover. A test should fill each field reflectively in turn and expect true, then call setFirstRegister(false) on an object with firstRegister already true and expect false, and finally confirm that a fresh object reads false.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier of user profile values that parallels most of UserInfo's fields, without its tag
  * lists, auth key, nested prices or null-to-zero getters. Each accessor reads or writes one field
- * directly. Nothing validates, converts or relates fields, so the caller decides which values to
- * fill and how those left unset are treated.
+ * directly, except the first-register pair, which treats two fields as one flag. Nothing validates
+ * or converts values, or relates any other fields, so the caller decides which values to fill and
+ * how those left unset are treated.
  */
 package com.elnovik.xiugr.bean.account;
 
@@ -36,6 +37,11 @@
 	private Integer keyNum;
 	private Integer state;
 	private Long startTime;
+	/**
+	 * Second holder of the first-register flag. Filling the fields by name puts a value called
+	 * firstRegister here and one called isFirstRegister in the field below, so the getter looks at
+	 * both and the setter writes both.
+	 */
 	private boolean firstRegister;
 	/**
 	 * These flags are primitive booleans, so unlike the boxed numbers they read false until set,
@@ -222,14 +228,19 @@
 	}
 
 	/**
-	 * Reads the isFirstRegister field, which is the one setFirstRegister writes; with a primitive
+	 * True when either the firstRegister or the isFirstRegister field is true; with primitives
 	 * behind it, a never-set value yields false.
 	 */
 	public boolean isFirstRegister() {
-		return isFirstRegister;
-	}
-
+		return firstRegister || isFirstRegister;
+	}
+
+	/**
+	 * Writes both backing fields, so that passing false also clears a true that was filled into
+	 * only one of them.
+	 */
 	public void setFirstRegister(boolean firstRegister) {
+		this.firstRegister = firstRegister;
 		isFirstRegister = firstRegister;
 	}
 
